Trip prices and seat counts reach the app only as strings. Every screen that has to add up a fare, check a stored total, or read how many seats are left must parse those strings itself, and a missing, blank or "12.0"-style value breaks that parsing in different ways. The trip model should offer its own numeric readings of the totals and seat counts, including the sum of the adult, child and disabled totals and whether a requested number of seats is still free. The stored strings and the keys the mapper reads must not change.

This class holds one trip exactly as the server sends it. Every scalar is a String: the four price totals, AdultTotalPrice, ChildTotalPrice, DisabledTotalPrice and TotalPrice, and the seat figures ESTIMATE_SEATS, ApprovedSeats, RemainingSeats and AvailableSeats. The setters store what they are given and the getters hand it straight back. That is correct for a mapped model, but it leaves all numeric meaning to whoever reads the object. The comment on the totals says so outright: adding them needs parsing first, and it shows the BigDecimal calls a caller has to write.

I know that at least one booking adapter copies these strings one by one into a request object. Any screen that shows a total or checks seat availability probably repeats the same parsing. Each such spot has to decide what a null, a blank string or "12.0" means, and nothing makes them decide the same way. The model is the one place that knows which strings are amounts and which are counts, so the parsing belongs here.

I keep the fields exactly as they are. Their names are the keys a field-based mapper matches, and the field comment says they must keep their spelling. I also keep every existing getter and setter returning and storing the raw string, so the copying code in the adapter compiles and gets what it gets today. The numeric readings are additional methods. I add no field, so the keys the mapper reads stay the same.

I name the new methods without a get prefix: adultTotalAmount, childTotalAmount, disabledTotalAmount, totalAmount, estimateSeatCount, approvedSeatCount, remainingSeatCount and availableSeatCount. If some part of the app ever inspects this class by bean convention, a getter name would make each one look like an extra property. It would probably then show up as a key beside the real ones. A plain noun name avoids that. The method name also says which string it reads, so the pairing is obvious.

Amounts come back as BigDecimal. The file already uses BigDecimal in its own example, and it adds any decimal string such as "10.5" and "4" exactly, without binary rounding. Double would match the nested Trip's types, but it would bring back the rounding the string form avoids. This needs a new import of java.math.BigDecimal.

Everything goes through one private helper, parseDecimal. It returns null for a null reference, for a string that is empty after trimming, and for text BigDecimal rejects. Null matters here: a missing price must not quietly read as zero, because a zero fare shown to a user is worse than no fare. I catch NumberFormatException inside the helper, so callers never need a try block around a getter-like call. The raw getter still shows them the original text if they want to report it.

Seat counts come back as Integer from a second helper, parseCount. It builds on parseDecimal and then calls intValueExact. Some services write counts as "12.0", and Integer.parseInt would throw on that. intValueExact accepts it because the fraction is zero. It throws ArithmeticException for "12.5" or for a value beyond int range, and I turn that into null, the same as any unreadable input. So a count is either an exact whole number or absent. I return Integer rather than int so that absent stays distinct from zero seats.

Two derived methods follow from the totals. fareTotalsSum adds the adult, child and disabled amounts and skips any part that is null. A trip without disabled fares probably leaves that total empty, and counting it as zero in a sum is harmless. So the sum is never null. totalMatchesFareTotals is true only when totalAmount is present and equal in value to that sum under compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "14.50" against a computed 14.5 would then wrongly fail.

For seats, I add hasRemainingSeatsFor(int requested). It is true when remainingSeatCount is known and at least the requested number. An unknown remaining count gives false. A booking flow asking whether it can proceed should not be told yes when the server gave no figure. I base it on RemainingSeats only. Choosing between that and AvailableSeats would mean guessing at server semantics, and the plain count getters let a caller use AvailableSeats directly if that is the figure it trusts.

Here is an example with AdultTotalPrice "10.5", ChildTotalPrice "4", DisabledTotalPrice null and TotalPrice "14.50". Today a caller gets four strings. Comparing "14.50" with a formatted sum "14.5" as text says they differ, and calling new BigDecimal on the null disabled total throws a NullPointerException. With the new methods, disabledTotalAmount is null and fareTotalsSum is 14.5. totalAmount is 14.50, and totalMatchesFareTotals is true. If TotalPrice were "" instead, totalAmount would be null and totalMatchesFareTotals false.

A second example has RemainingSeats "12.0". Today Integer.parseInt on getRemainingSeats throws NumberFormatException. Now remainingSeatCount gives 12, and hasRemainingSeatsFor(3) is true. RemainingSeats " 7 " gives 7 because of the trim. "seven" gives null, and hasRemainingSeatsFor(1) is then false. "12.5" gives null rather than 12, because a fractional seat count means the data is wrong and truncating would hide that.

One edge I leave alone is negative values. BigDecimal and intValueExact accept "-2", so remainingSeatCount returns -2 and hasRemainingSeatsFor(1) is false. That is the right answer anyway. Rejecting negatives would be validation the setters deliberately do not do. Exponent forms such as "1e3" parse to 1000, which is what the text says. None of the new methods touch the Prices or Seats lists, so sharing those lists with callers stays as the header describes.

The comment on the totals fields becomes partly false, since callers no longer have to parse for themselves. I rewrite it to point at the amount methods. It keeps the 10.5 plus 4 giving 14.5 example and says that a missing or unreadable total reads as null, not zero. The header still holds: the fields remain strings, and the setters still copy without conversion or checks.

A test should pin down several cases. Null, blank and non-numeric text must give null for both an amount and a count. "12.0" must give 12 and "12.5" must give null. fareTotalsSum must treat a null part as zero. totalMatchesFareTotals must be true for "14.50" against 10.5 plus 4 and false when TotalPrice is empty. hasRemainingSeatsFor must be false when RemainingSeats is missing and must compare inclusively when the count equals the request. It should also assert that every existing getter still returns the exact string that was set, trailing zeros and spaces included.

@@ -8,6 +8,7 @@
 package ac.transportation.jett.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Trips implements Serializable {
@@ -35,8 +36,9 @@
     private ArrayList<Seats> Seats;
     private String AvailableSeats;
     /**
-     * Totals are strings here, unlike the Double and Float totals of the nested Trip, so adding
-     * them needs parsing first, e.g. new BigDecimal("10.5").add(new BigDecimal("4")) gives 14.5.
+     * Totals are strings here, unlike the Double and Float totals of the nested Trip. The amount
+     * methods below parse them into BigDecimal values, so "10.5" and "4" sum to exactly 14.5; a
+     * total that is missing or unreadable reads as null rather than zero.
      */
     private String AdultTotalPrice;
     private String ChildTotalPrice;
@@ -70,6 +72,13 @@
         DisabledTotalPrice = disabledTotalPrice;
     }
 
+    /**
+     * The disabled total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal disabledTotalAmount() {
+        return parseDecimal(DisabledTotalPrice);
+    }
+
     public String getAdultTotalPrice() {
         return AdultTotalPrice;
     }
@@ -94,6 +103,51 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * The adult total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal adultTotalAmount() {
+        return parseDecimal(AdultTotalPrice);
+    }
+
+    /**
+     * The child total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal childTotalAmount() {
+        return parseDecimal(ChildTotalPrice);
+    }
+
+    /**
+     * The overall total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseDecimal(TotalPrice);
+    }
+
+    /**
+     * Adds the adult, child and disabled totals. A part that is missing or unreadable counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal fareTotalsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] parts = {adultTotalAmount(), childTotalAmount(), disabledTotalAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when TotalPrice holds a number equal in value to fareTotalsSum(). Scale is ignored, so
+     * "14.50" matches 10.5 + 4; a missing or unreadable TotalPrice gives false.
+     */
+    public boolean totalMatchesFareTotals() {
+        BigDecimal total = totalAmount();
+        return total != null && total.compareTo(fareTotalsSum()) == 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -118,6 +172,13 @@
         this.ESTIMATE_SEATS = ESTIMATE_SEATS;
     }
 
+    /**
+     * The estimated seats as a whole number, or null when missing, fractional or unreadable.
+     */
+    public Integer estimateSeatCount() {
+        return parseCount(ESTIMATE_SEATS);
+    }
+
     public String getDEPARTURE_DATE() {
         return DEPARTURE_DATE;
     }
@@ -174,6 +235,29 @@
         RemainingSeats = remainingSeats;
     }
 
+    /**
+     * The approved seats as a whole number, or null when missing, fractional or unreadable.
+     */
+    public Integer approvedSeatCount() {
+        return parseCount(ApprovedSeats);
+    }
+
+    /**
+     * The remaining seats as a whole number, or null when missing, fractional or unreadable.
+     */
+    public Integer remainingSeatCount() {
+        return parseCount(RemainingSeats);
+    }
+
+    /**
+     * True when the remaining seat count is known and at least the requested number. An unknown
+     * count gives false, so a booking never proceeds on a figure the server did not send.
+     */
+    public boolean hasRemainingSeatsFor(int requested) {
+        Integer remaining = remainingSeatCount();
+        return remaining != null && remaining >= requested;
+    }
+
     public String getTimeDuration() {
         return TimeDuration;
     }
@@ -197,4 +281,47 @@
     public void setAvailableSeats(String availableSeats) {
         AvailableSeats = availableSeats;
     }
+
+    /**
+     * The available seats as a whole number, or null when missing, fractional or unreadable.
+     */
+    public Integer availableSeatCount() {
+        return parseCount(AvailableSeats);
+    }
+
+    /**
+     * Reads a price or count string as a decimal. Surrounding blanks are ignored; null, an empty
+     * string and text that is not a plain number all give null, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a seat count. Whole numbers written with a zero fraction, such as "12.0", are
+     * accepted; a real fraction, a value outside int range or unreadable text gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
